The main tab screen always opens on its first tab, whatever the launching intent carries. Other screens can switch tabs only by broadcast, and only once this screen exists. Launch intents should be able to name the starting tab, including intents delivered to a running instance.

Today the only way to choose a page is the local broadcast on `MAIN_VIEWPAGER_CHANGE`. Its receiver reads `currentItem` (default 0) and `smoothScroll` (default false) and calls `viewPager.setCurrentItem`. `onCreate` builds the adapter and ties the tabs to the pager, but it never looks at `getIntent()`. A screen such as the free-trial flow, which starts this activity with a plain `Intent`, has no way to land the user on a given tab. A broadcast sent before this activity registers its receiver is simply lost. There is also no `onNewIntent` override, so a new intent sent to a running instance is ignored.

I want the launch intent to accept the same two extras the broadcast already uses, so callers learn no new vocabulary. One helper reads them and moves the pager. `onCreate` calls it once the tabs are wired up. A new `onNewIntent` stores the intent with `setIntent` and calls the helper too. I leave the broadcast receiver as it is. It deliberately falls back to page 0 when `currentItem` is missing, and I don't want to change what existing senders get.

For launch intents the fallback must differ. An intent without `currentItem` should leave the pager alone. Otherwise re-delivering a plain intent to a running screen would throw the user back to the first tab, so the helper checks `hasExtra("currentItem")` first. In `onCreate` I apply the extras only when `savedInstanceState` is null. On recreation, such as a rotation, the pager restores its own page, and reapplying the old intent would override that. Whether `onNewIntent` actually fires depends on the launch mode, which is probably set in the manifest. I declare the override `public`, matching the other lifecycle overrides here, so it compiles whether or not the base class widened it.

Example: a launch intent with `currentItem` 2 and no `smoothScroll` opens on tab 0 today. With the helper it opens on tab 2 without animation. An intent with no extras opens on tab 0 both before and after. A test should start the activity with `currentItem` 2 and assert `viewPager.getCurrentItem()` is 2. It should then deliver a new intent without extras and assert the page stays 2.

@@ -81,6 +81,10 @@
         viewPager = binding.viewPager;
         viewPager.setAdapter(sectionsPagerAdapter);
         binding.tabs.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // A launch intent may name the starting tab with the same extras the page broadcast uses.
+            showPageFromIntent(getIntent());
+        }
         // AppOpenActivity reads getStartTimes and getStartAppTimes to choose its wait and the
         // trial offer; these increments run on every creation of this screen.
         App.getInstance().incrStartTimes();
@@ -117,6 +121,25 @@
         // Called once on create and again on every coin-change broadcast.
         binding.userCoin.setText(PreferenceHelper.getUserCoin() + "", TextView.BufferType.NORMAL,mHandler);
     }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by a "currentItem" extra, animating when "smoothScroll"
+     * is true. Intents without "currentItem" leave the pager where it is.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("currentItem")) {
+            return;
+        }
+        viewPager.setCurrentItem(intent.getIntExtra("currentItem",0),
+                intent.getBooleanExtra("smoothScroll",false));
+    }
+
     public void lisViewPager(){
         LocalBroadcastManager.getInstance(this).registerReceiver(viewPagerReceiver = new BroadcastReceiver() {
             @Override
